The resignation record screen only shows anything once the profile request for the user's name succeeds. If that request fails or returns an unexpected code, the records passed in by the caller never appear and the new-resignation button keeps its layout default. After a new resignation is submitted, the reload throws away every record if one entry lacks its content. It also keeps the fresh records apart from the screen's own list, and fails silently. The records should appear straight away and get the name when it arrives. One bad entry should not hide the rest, and a failed refresh should tell the user.

Today onCreate binds the views and then calls initData, which requests the basic profile. Only inside the success branch of that request, when the status code is "0", does the code stamp the profile name on every record from the intent. Only there does it run ListUtil.getDeserted, decide the visibility of enter_another through ListUtil.getDeserteStatus and install a new DesertListAdapter. The records are already in memory from the intent, but they wait on a request whose only contribution is a name. If the profile call ends in onError, or returns a code other than "0" or "110", the list view stays empty for good. The button also keeps whatever visibility the layout gives it, which need not match what getDeserteStatus would say.

The reload path in dealBack has separate problems. It declares a local final list named desertLists that shadows the field. The fresh records are shown, but the field still holds the stale intent records. Any later work on the field would act on the wrong data. dealBack also stamps userName on each bean directly, so when the profile request has not succeeded, every reloaded record gets null. Nothing ever retries to fill it in.

Parsing in dealBack is all or nothing. Each element is cast with (JSONObject) data1.get(j), and the nested object is read with getJSONObject("content"). A single element without content throws a JSONException. The catch only prints the stack trace, so the list from before the submission stays on screen. The user has just submitted a resignation and sees no sign of it. A server error, or a status code other than "0" or "110", ends the same way, with no feedback at all.

The cause is that the display logic is written twice and welded to the network callbacks. initData and dealBack each carry their own copy of filtering, button visibility and adapter creation. In initData that copy is reachable only after the profile arrives. I want to pull it out into one method, showRecords, that takes a record list. If userName is already known, it stamps the name on each record, in the same order as now: stamping first, then getDeserted, then getDeserteStatus on the filtered list to set VISIBLE or GONE, then a fresh adapter with the intent avatar. onCreate calls it right after initView, so the intent records show before any request runs. initData's success branch then only stores the name and calls showRecords on the field again, so the records are redrawn with the name.

Because showRecords reads from whatever list it is given, dealBack can assign the parsed records to the field and pass the field in. The shadowing local goes away. After a reload the field is the truth, so a profile response that arrives later stamps the fresh records rather than the intent ones. When dealBack finishes and userName is still null, it calls initData once more. The profile is asked for again, and on success its callback redraws the reloaded list with the name. Since optString("name") yields an empty string rather than null, the null check fires only when no profile request has succeeded yet. It does not fire when the server simply has no name.

I considered keeping the two callbacks as they are and just adding a display call in initData's onError. That would cover only one failure route: codes other than "0" and "110" and the JSONException branch would still show nothing. It would also leave the shadowed list and the duplicated display code in place. Showing first and enriching later removes the dependency altogether, which is simpler to reason about.

For parsing I move the loop into parseRecords, which takes the JSON array and returns a new list. It reads elements with optJSONObject, so a non-object element is skipped. Today the cast would throw a ClassCastException, which the JSONException catch does not handle. It reads content with optJSONObject as well and skips a record whose content is missing, rather than aborting the whole list. Building a record without content seemed worse: the adapter probably reads the leave time, reason and type from DesertConPojo. A half-empty bean could show misleading rows or fail in the adapter. Every field present in a well-formed element is still copied through optString exactly as now, so good records look the same as before.

For failures in the reload I add showLoadError, which shows a short Toast. It fires on onError, on a status code that is neither "0" nor "110", and on a JSONException, including a missing data array. The previous list stays on screen as today, but the user learns that the refresh did not happen. The token case keeps its MyDialog.getTokenDialog call and gets no extra toast, because that dialog already explains the situation. Toast comes from the Android widget package the file already imports from, so only one import is needed. The profile request in initData gets no toast. Its failure now costs only the name next to records that are already visible, and a message for that would be noise.

Take an intent with two records, with the profile request ending in onError. Today nothing is drawn and enter_another keeps its layout default. With the new lines, onCreate's showRecords draws whatever getDeserted keeps of those two records. The button follows getDeserteStatus on that filtered list, and the name slots are left as the beans arrived. If the profile request succeeds instead, the list is drawn twice, first unnamed and then with the name. The final state equals today's.

Now take a reload response whose data array holds three elements, the second without a content object. Today the loop throws at index 1, the screen keeps the old list, and the field still holds the intent records. With the new lines, parseRecords returns the first and third records and the field becomes that two-element list. showRecords filters and draws it, and it sets the button from the filtered result. If userName was null, initData runs and later stamps the name on those two records.

Some edge cases need care. If the desertLists extra is missing, the field becomes null after the serializable lookup. showRecords returns early on a null list, so nothing is drawn until a reload assigns a real list. Today the profile callback would hit a NullPointerException there instead. showRecords also returns if the weak reference no longer yields the activity. If dealBack and a pending initData overlap, two profile requests may be in flight. Both write the same name and redraw the same field, so the order does not matter.

Several comments have to follow. The field comment no longer says that dealBack leaves the field unchanged. The onCreate comment about binding views before the request has to say that records are shown at once. The note on the intent extra no longer says that callers must supply the list to avoid a crash. The remark in dealBack about the local list shadowing the field is replaced. The long comment about content being required and ending the loop now lives in parseRecords, rewritten to say that the record is skipped.

A test should pin down several things. First, the intent records are on screen and the button visibility matches getDeserteStatus before any network response. Second, a failed profile request leaves them displayed. Third, after a successful reload the field holds the parsed records. Fourth, an element without content is dropped while its neighbours remain. Fifth, an error response shows the toast and keeps the earlier list, and a reload with no known name triggers one more profile request, whose success stamps the reloaded beans.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvavik.Bean.DesertBean;
 import com.lorvavik.Bean.DesertConPojo;
@@ -43,8 +44,8 @@
 public class DesertListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Records from the intent, which initData stamps with the user name. dealBack builds its own
-     * local list and leaves this field unchanged.
+     * Records on screen. They come from the intent and are replaced by dealBack after a reload.
+     * showRecords stamps them with the user name once it is known.
      */
     private List<DesertBean> desertLists;
     /**
@@ -73,8 +74,8 @@
         if(null!=intent){
             staffId = intent.getStringExtra("staffId");
             ouId = intent.getStringExtra("ouId");
-            // Replaces the empty list created above. initData iterates this field, so callers must
-            // supply the desertLists extra.
+            // Replaces the empty list created above. Without the desertLists extra nothing is shown
+            // until a reload succeeds.
             desertLists = (List<DesertBean>) intent.getSerializableExtra("desertLists");
             avatar = intent.getStringExtra("avatar");
             name = intent.getStringExtra("name");
@@ -82,9 +83,10 @@
             positionName = intent.getStringExtra("positionName");
         }
         if(weak.get()!=null) {
-            // Views are bound before the request, because its callback sets the adapter and the
-            // button visibility.
+            // Views are bound first. The intent records are shown at once, and the profile
+            // request only adds the user name to them when it succeeds.
             initView(weak.get());
+            showRecords(desertLists);
             initData();
         }
     }
@@ -107,28 +109,9 @@
                     if (code.equals("0")) {
                         JSONObject data1 = data.getJSONObject("data");
                         userName = data1.optString("name");
-                        // Every record from the intent gets the same profile name before
-                        // filtering.
-                        for(int i=0;i<desertLists.size();i++){
-                            desertLists.get(i).setUserName(userName);
-                        }
-                        List<DesertBean> desertList = new ArrayList<DesertBean>();
-                        // Only the list returned by getDeserted is shown. getDeserteStatus on that
-                        // same list makes the button visible when it returns true, and gone
-                        // otherwise.
-                        desertList = ListUtil.getDeserted(desertLists);
-
-                        if(ListUtil.getDeserteStatus(desertList)){//获取列表状态
-                            enter_another.setVisibility(View.VISIBLE);
-                        }else{
-                            enter_another.setVisibility(View.GONE);
-                        }
-                        // A new adapter, with the avatar from the intent, replaces any earlier one
-                        // on each load.
-                        adapter = new DesertListAdapter(desertList,weak.get(),avatar);
-                        desert_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                        // The records on screen, from the intent or from a reload, are shown
+                        // again with the name.
+                        showRecords(desertLists);
                     }else if(code.equals("110")){
                         MyDialog.getTokenDialog(weak.get());
                     }
@@ -152,6 +135,34 @@
 
             }
         });
+    }
+
+    /**
+     * 显示离职记录
+     */
+    private void showRecords(List<DesertBean> records){
+        DesertListActivity context = weak.get();
+        if(null==context||null==records){
+            return;
+        }
+        // Every record gets the same profile name before filtering, once the name is known.
+        if(null!=userName){
+            for(int i=0;i<records.size();i++){
+                records.get(i).setUserName(userName);
+            }
+        }
+        // Only the list returned by getDeserted is shown. getDeserteStatus on that same list
+        // makes the button visible when it returns true, and gone otherwise.
+        List<DesertBean> desertList = ListUtil.getDeserted(records);
+        if(ListUtil.getDeserteStatus(desertList)){//获取列表状态
+            enter_another.setVisibility(View.VISIBLE);
+        }else{
+            enter_another.setVisibility(View.GONE);
+        }
+        // A new adapter, with the avatar from the intent, replaces any earlier one on each load.
+        adapter = new DesertListAdapter(desertList,context,avatar);
+        desert_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(DesertListActivity context){
@@ -205,9 +216,8 @@
     }
 
     private void dealBack(){
-        // This local list shadows the field of the same name, so the reloaded records are never
-        // written back to the field.
-        final List<DesertBean> desertLists = new ArrayList<DesertBean>();
+        // The reloaded records replace the field, so a profile name that arrives later is
+        // stamped on them too.
         // The user id from pk_user goes in the path, and the unit id is added as a request
         // parameter.
         String url = "https://www.worktime.example/mobile/approval/records/"+SharedPreferencesUtils.getString(weak.get(), "pk_user", "");
@@ -222,55 +232,24 @@
                     JSONObject status = data.getJSONObject("status");
                     String code = status.optString("code");
                     if (code.equals("0")) {
-                        JSONArray data1 = data.getJSONArray("data");
-                        for (int j = 0; j < data1.length(); j++) {
-                            DesertBean desertlist = new DesertBean();
-                            // Each array element becomes a DesertBean. Missing string fields
-                            // become empty strings through optString.
-                            JSONObject contentobj = (JSONObject) data1.get(j);
-                            desertlist.setStatus(contentobj.optString("status"));
-                            desertlist.setAppraiser(contentobj.optString("appraiser"));
-                            desertlist.setCreatedAt(contentobj.optString("createdAt"));
-                            desertlist.setUpdatedAt(contentobj.optString("updatedAt"));
-                            desertlist.setRemark(contentobj.optString("remark"));
-                            desertlist.setObjectId(contentobj.optString("objectId"));
-                            desertlist.setOuId(contentobj.optString("ouId"));
-                            desertlist.setuId(contentobj.optString("uId"));
-                            /**
-                             * 动态转Bean
-                             */
-                            DesertConPojo desertcon = new DesertConPojo();
-                            // content is required here. getJSONObject throws if it is missing,
-                            // which ends the whole loop in the catch below and leaves the previous
-                            // list on screen.
-                            JSONObject objCom = contentobj.getJSONObject("content");
-                            desertcon.setLeaveTime(objCom.optString("leaveTime"));
-                            desertcon.setReason(objCom.optString("reason"));
-                            desertcon.setType(objCom.optString("type"));
-                            desertlist.setContent(desertcon);
-
-                            // Reuses the name fetched by initData. It is still null if that
-                            // request has not succeeded.
-                            desertlist.setUserName(userName);//设置用户名称
-                            desertLists.add(desertlist);
+                        desertLists = parseRecords(data.getJSONArray("data"));
+                        // Filtering and button visibility follow the same rules as on the first
+                        // load, but now apply to the server's records.
+                        showRecords(desertLists);
+                        // Without a name the profile is asked for again, and its callback stamps
+                        // the reloaded records.
+                        if(null==userName){
+                            initData();
                         }
-                        List<DesertBean> desertList = new ArrayList<DesertBean>();
-                        // Filtering and button visibility follow the same rules as in initData,
-                        // but now apply to the server's records.
-                        desertList = ListUtil.getDeserted(desertLists);
-                        if(ListUtil.getDeserteStatus(desertList)){
-                            enter_another.setVisibility(View.VISIBLE);
-                        }else{
-                            enter_another.setVisibility(View.GONE);
-                        }
-                        adapter = new DesertListAdapter(desertList,weak.get(),avatar);
-                        desert_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }else if(code.equals("110")){
                         MyDialog.getTokenDialog(weak.get());
+                    }else{
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous list stays on screen.
+                    showLoadError();
                 }
             }
 
@@ -281,7 +260,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The previous list stays on screen, but the user learns that it is not fresh.
+                showLoadError();
             }
 
             @Override
@@ -291,4 +271,53 @@
         });
 
     }
+
+    /**
+     * 解析离职记录
+     */
+    private List<DesertBean> parseRecords(JSONArray array){
+        List<DesertBean> records = new ArrayList<DesertBean>();
+        for (int j = 0; j < array.length(); j++) {
+            // Each array element becomes a DesertBean. Elements that are not objects are skipped.
+            JSONObject contentobj = array.optJSONObject(j);
+            if(null==contentobj){
+                continue;
+            }
+            // A record without content is skipped, and the other records are still shown.
+            JSONObject objCom = contentobj.optJSONObject("content");
+            if(null==objCom){
+                continue;
+            }
+            DesertBean desertlist = new DesertBean();
+            // Missing string fields become empty strings through optString.
+            desertlist.setStatus(contentobj.optString("status"));
+            desertlist.setAppraiser(contentobj.optString("appraiser"));
+            desertlist.setCreatedAt(contentobj.optString("createdAt"));
+            desertlist.setUpdatedAt(contentobj.optString("updatedAt"));
+            desertlist.setRemark(contentobj.optString("remark"));
+            desertlist.setObjectId(contentobj.optString("objectId"));
+            desertlist.setOuId(contentobj.optString("ouId"));
+            desertlist.setuId(contentobj.optString("uId"));
+            /**
+             * 动态转Bean
+             */
+            DesertConPojo desertcon = new DesertConPojo();
+            desertcon.setLeaveTime(objCom.optString("leaveTime"));
+            desertcon.setReason(objCom.optString("reason"));
+            desertcon.setType(objCom.optString("type"));
+            desertlist.setContent(desertcon);
+            records.add(desertlist);
+        }
+        return records;
+    }
+
+    /**
+     * 刷新失败提示
+     */
+    private void showLoadError(){
+        DesertListActivity context = weak.get();
+        if(null!=context){
+            Toast.makeText(context,"离职记录刷新失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
